The team view result can only hand back a team's whole member list. Anyone who wants to narrow a roster has to walk the members by hand, and gender is awkward to match because it is an int here and a String in MatchUserInfoEntity.

Let a team's roster be searched by one or more typed words, matched case-insensitively against nickname, palyName and city, and optionally narrowed by a gender value given as a String. Results keep roster order, and an unset roster gives no matches. Everything the existing accessors return must stay as it is.

The team bean stores its roster in matchUserVos, and the setter simply keeps whatever list it is given. The comment on the field says the getter returns that held list itself, null included. Nothing on the bean answers a question about the roster, so any narrowing has to happen in whoever holds the result. Both roster screens already loop over getMatchUserVos themselves, so a search built there would probably be written twice.

The second awkwardness is gender. The comment on male says outright that it is an int here while MatchUserInfoEntity keeps a String, and that the two cannot be compared directly. A screen that wants to narrow a roster by a value taken from the other type has to remember to convert. If it passes the int to equals on a String, the code compiles, boxes the int and is always false, which is an easy mistake to miss.

I want the search to live on the team bean, because that is where the list is, with the per-member test on the member bean, because that is where the fields are. The team gets one public method, searchMembers, taking a keyword and a male value. The member gets private helpers, which the enclosing class can still call. That keeps the public surface to a single entry point, and the matching rules can change later without touching a screen.

The alternative the code suggests is to change the data itself: turn male into a String so that it lines up with the other entity, or have the getter return a filtered list. Both would disturb existing callers. getMale returns an int that other code may rely on, and the roster screens expect the full list from getMatchUserVos. I leave fields and accessors alone and do the conversion inside the comparison. No instance field is added either, so whatever fills this bean from the server response, probably a field-based JSON mapper, sees the same shape as before.

For the keyword, a plain substring test on the entire typed text would be too strict. Someone who types a name and a city means both, but no single field holds both. So I split the text on whitespace and require every word to turn up in at least one of nickname, palyName and cityName. Different words may be satisfied by different fields. I leave id and photo out, since a hit on an identifier or an image path would look like a wrong result to the person searching.

Take a roster of three. The first has nickname "Ace", city "Shanghai" and male 1. The second has nickname "Leo", city "Beijing" and male 0. The third has palyName "Aceline", city "Beijing", male 0 and no nickname. Today the bean can only return all three. With the new method, "ace beijing" and a null male becomes the words "ace" and "beijing". The first member fails on the city, the second fails on the name, and the third passes through palyName and cityName, so the result is that one member.

On the same roster, a keyword of two spaces with male "1" gives no words at all, so the keyword narrows nothing and only the male test decides. String.valueOf(1) equals "1", so the first member is returned alone. With a null male as well, all three come back, in a new list. That is the behaviour I want for a cleared search box: it shows the full team, not an empty page.

Case folding is applied to both sides with Locale.ROOT. The keyword is lowered once before the loop, and each field is lowered when it is tested. Using the device locale would be a trap: under Turkish rules a capital I lowers to a dotless letter, so results would depend on the phone's language for the same roster. Names in scripts without case pass through unchanged and still match by substring.

Absent values need a decision at each level. An unset roster yields an empty list, so a caller can loop over the result safely; the field comment has to say this, because it draws a line between null and empty that the search deliberately ignores. A member with a null nickname or city is simply not matched by that field. A null male means no narrowing by gender, whereas any other String must equal the decimal text exactly, so an empty String matches nobody. One limit remains: because male is a primitive, a member whose value never arrived reads as 0 and is found under "0".

The result is always a fresh ArrayList, even when nothing is narrowed. Returning the held list in that case would save a copy, but then a caller that clears or sorts its results would sometimes damage the team's own roster and sometimes not. The member objects themselves are shared, so setting a value on a found member changes the roster's member too, and the doc comment says so. Order follows the roster because the loop only appends.

The surrounding comments need to keep pace. The header says that all accessors store and return values unchanged, which stays true, but a reader should learn there that one method does more than store and return. The remark on male stays valid as a warning for direct comparisons, and I extend it to point at the helper that bridges the two forms.

A test should pin the two-word case across different fields, mixed case in both keyword and field, a blank and a null keyword, male "1" against an int 1, and a null male. It should also check that an unset roster gives an empty list while getMatchUserVos still returns null, that roster order survives, and that clearing a result leaves the team's list at its former size. All of this runs on plain objects, so it needs no device or network.

@@ -2,12 +2,15 @@
  * Extends Result with one MatchteamviewvoBean, which holds a team's name, photo and a list of
  * MatchUserVosBean members. Each member carries an id, nickname, palyName, photo, city and an int
  * male. Both nested classes are static, so a no-arg constructor can build them without an outer
- * instance. All accessors store and return values unchanged. Unlike the separate MatchUserVo type,
+ * instance. All accessors store and return values unchanged. Beyond them, searchMembers picks
+ * members out of a team by typed words and by male. Unlike the separate MatchUserVo type,
  * the member bean spells its name field palyName and has no age, team size or username.
  */
 package com.zenvara.tennis.http.entity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MatchTeamViewResult extends Result {
 
@@ -30,7 +33,8 @@
         private String photo;
         /**
          * Starts null, and getMatchUserVos returns the held list itself. An empty team therefore
-         * reads as an empty list, while an unset one reads as null.
+         * reads as an empty list, while an unset one reads as null. searchMembers does not tell
+         * the two apart and finds nobody in either.
          */
         private List<MatchUserVosBean> matchUserVos;
 
@@ -58,6 +62,40 @@
             this.matchUserVos = matchUserVos;
         }
 
+        /**
+         * Finds the members that contain every word of the keyword in their nickname, palyName or
+         * cityName, ignoring case. Different words may be found in different fields. A null or
+         * blank keyword does not narrow the roster, and neither does a null male.
+         * The result is always a new list in roster order, but it holds the team's own member
+         * objects.
+         *
+         * @param keyword words separated by whitespace
+         * @param male    the wanted male value as a String, the way MatchUserInfoEntity keeps it
+         */
+        public List<MatchUserVosBean> searchMembers(String keyword, String male) {
+            List<MatchUserVosBean> found = new ArrayList<>();
+            if (matchUserVos == null) {
+                return found;
+            }
+            String[] words = splitKeyword(keyword);
+            for (MatchUserVosBean member : matchUserVos) {
+                if (member.matchesWords(words) && member.matchesMale(male)) {
+                    found.add(member);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Lower-cased words of the keyword, or an empty array when it has none.
+         */
+        private static String[] splitKeyword(String keyword) {
+            if (keyword == null || keyword.trim().isEmpty()) {
+                return new String[0];
+            }
+            return keyword.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        }
+
         public static class MatchUserVosBean {
 
             private String id;
@@ -67,7 +105,8 @@
             private String cityName;
             /**
              * male is an int here, while MatchUserInfoEntity keeps its male as a String, so values
-             * from the two cannot be compared directly.
+             * from the two cannot be compared directly. matchesMale compares the decimal text of
+             * this one instead.
              */
             private int male;
 
@@ -119,6 +158,32 @@
                 this.male = male;
             }
 
+            /**
+             * True when each word occurs in at least one of the searched fields. The words must
+             * already be lower case. An empty array matches every member.
+             */
+            private boolean matchesWords(String[] words) {
+                for (String word : words) {
+                    if (!containsWord(nickname, word)
+                            && !containsWord(palyName, word)
+                            && !containsWord(cityName, word)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            /**
+             * A null wanted value matches every member.
+             */
+            private boolean matchesMale(String wanted) {
+                return wanted == null || wanted.equals(String.valueOf(male));
+            }
+
+            private static boolean containsWord(String text, String word) {
+                return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+            }
+
         }
     }
 }
